When someone zooms or scrolls into a tall image on a preview page, the place they reached is lost as soon as the page's view is rebuilt or the same media is set on the page again. The image then opens zoomed out at its top, which is tiresome in a long screenshot. Please let a page return to the same spot and relative zoom for that image, including when the fragment is recreated from its saved state and when the page size has changed. Other tall images should still open at the top, and existing callers should need no changes.

A tall image goes into longImageView through setImage with a fixed ImageViewState whose scale is 0f, whose centre is PointF(0f, 0f) and whose orientation is 0. The view raises a scale of 0 to its minimum scale, so every call opens the image fully zoomed out at its top. That is right for a first opening. It is wrong when the reader has already scrolled halfway down a long screenshot, because nothing in the fragment records where they were.

The loss can happen in two ways. First, onViewCreated binds a new SubsamplingScaleImageView and replays the stored localMediaInfo, so a rebuilt view starts from the fixed state. Second, setLocalMediaInfo renders again whenever it is called with a non-null value while the view exists. MediaSelectorPreViewActivity passes mediaList[position] to existing fragments, so a repeated call with the same media is a realistic path.

A position kept only in a field would survive a view rebuild inside one fragment instance, but not the replacement of the fragment itself. A pager adapter that destroys pages and keeps their saved state probably creates a new instance for a returning page, and an activity recreation does the same. I therefore want the position both in a field and in the saved instance state. I read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

The obvious alternative is to store the state that the view offers and pass it to setImage instead of the fixed one. That works only while the view keeps its size. The scale in that state is absolute, and the minimum scale depends on the view's dimensions. If the page becomes wider, the old scale can fall below the new minimum. The view then raises the scale after it has already placed the image with the smaller one, so the centre drifts. If the page becomes narrower, an image that was fully zoomed out comes back zoomed in.

So I store the zoom relative to minScale, together with the centre in source coordinates. The new minimum scale is known only once the view has been laid out and the image is loaded, which is when onReady fires. The listener is installed in onViewCreated next to the other longImageView settings, and it calls setScaleAndCenter with minScale multiplied by the stored zoom. The two setImage calls keep their fixed start state, which remains the correct result when nothing is remembered.

Take a 2000x8000 image in a 1080x1920 view. With SCALE_TYPE_CENTER_CROP the minimum scale is the larger of 1080/2000 and 1920/8000, which is 0.54. Suppose the reader is at scale 1.08 with the centre at (1000, 5000). Today a rebuilt view shows scale 0.54 at the top. With the new behaviour the stored zoom is 1.08 / 0.54, or 2, and the rebuilt view returns to scale 1.08 around (1000, 5000).

If the same page comes back at 1920x1080, the minimum scale is 0.96, so the zoom of 2 gives 1.92 around the same centre. The reader sees the same part of the picture at the same relative magnification. SubsamplingScaleImageView still applies its own scale limits and image bounds, so an extreme zoom may be capped, and a centre close to an edge may move slightly.

The position has to belong to a particular image, so I store the url with it and compare that url before restoring. A different tall image finds no match and stays at the top. I keep only one position, that of the tall image last left, because each page normally shows one item and a map of positions would grow without a clear owner. One consequence is that a fragment which moves from a tall image to an ordinary one and back still returns to the remembered spot, which seems acceptable.

Recording needs some care. In setLocalMediaInfo it must happen before localMediaInfo is overwritten, because the view still shows the old media at that moment. It must also be skipped when longImageView is hidden, since that view may still hold an earlier tall image while localMediaInfo describes an ordinary one. Finally, it must be skipped until isReady is true, because the scale and centre mean nothing before then. In that last case the previously remembered position stays untouched, so a save during loading does not erase it.

onSaveInstanceState can run before a view exists or after it has gone, so recording relies on viewCreate. For that flag to be truthful, it has to go back to false in onDestroyView, after the position has been recorded. A media value that arrives between two views is then only stored, and onViewCreated replays it as it already does for an early value. I also clear the image listener there, so that a tile which finishes loading late in the old view cannot trigger a restore on its successor. The comment on viewCreate needs new wording to match.

The signature of setLocalMediaInfo stays as it is, so the call in the activity compiles unchanged. The one difference that a caller would notice is the requested one: setting the same tall image again no longer sends the reader back to the top. Ordinary images in normalImageView are outside this work. Whether the activity supplies the media again to fragments restored by the system still has to be checked, because the fragment saves only the position and not the media.

Tests should scroll and zoom a tall image, recreate the fragment and compare the centre and the ratio of scale to minScale, allowing a small tolerance. They should do the same at a different view size, and after a second setLocalMediaInfo call with the same url. Another case should set a different tall image and expect it at the top. A last one should save state before the image is ready and expect the earlier position to survive.

@@ -4,6 +4,9 @@
  * before or after the views exist. setLocalMediaInfo always stores it but renders only once
  * onViewCreated has set viewCreate, and onViewCreated then replays the stored value, so either
  * call order ends with the image shown.
+ *
+ * The zoom and centre reached in a tall image are remembered together with its url, also in the
+ * saved instance state, and applied again when the same image is next loaded.
  */
 package com.tortemex.newvideo.imageselector
 
@@ -30,6 +33,18 @@
 
 class MediaSelectorImagePlayFragment : Fragment() {
 
+    private companion object {
+        const val STATE_LONG_IMAGE_URL = "longImageUrl"
+        const val STATE_LONG_IMAGE_ZOOM = "longImageZoom"
+        const val STATE_LONG_IMAGE_CENTER = "longImageCenter"
+    }
+
+    /**
+     * Place reached in a tall image. The zoom is a multiple of the view's minimum scale, so it
+     * still fits when the view gets another size; the center is in source image coordinates.
+     */
+    private class LongImagePosition(val url: String?, val zoom: Float, val center: PointF)
+
 
     private lateinit var longImageView: SubsamplingScaleImageView
     private lateinit var normalImageView: PhotoView
@@ -40,10 +55,25 @@
      */
     private var localMediaInfo: LocalMediaInfo? = null
     /**
-     * Stays false until onViewCreated; while it is false, setLocalMediaInfo only stores its
-     * argument, because the lateinit views are not yet assigned.
+     * True from onViewCreated until onDestroyView; while it is false, setLocalMediaInfo only
+     * stores its argument, because there are no views to render into.
      */
     private var viewCreate = false
+    /**
+     * Position in the tall image that was last left, or null if there is none.
+     */
+    private var longImagePosition: LongImagePosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val center = savedInstanceState.getFloatArray(STATE_LONG_IMAGE_CENTER) ?: return
+        longImagePosition = LongImagePosition(
+            savedInstanceState.getString(STATE_LONG_IMAGE_URL),
+            savedInstanceState.getFloat(STATE_LONG_IMAGE_ZOOM),
+            PointF(center[0], center[1])
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +87,12 @@
             setDoubleTapZoomDuration(100)
             setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
             setDoubleTapZoomDpi(2)
+            // The minimum scale is only known once the image is ready
+            setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onReady() {
+                    restoreLongImagePosition()
+                }
+            })
         }
         // Replays any media info set before the view existed; a null value leaves both views as
         // inflated.
@@ -72,7 +108,48 @@
         return inflater.inflate(R.layout.fragment_mediaselector_imageplay, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLongImagePosition()
+        val position = longImagePosition ?: return
+        outState.putString(STATE_LONG_IMAGE_URL, position.url)
+        outState.putFloat(STATE_LONG_IMAGE_ZOOM, position.zoom)
+        outState.putFloatArray(
+            STATE_LONG_IMAGE_CENTER,
+            floatArrayOf(position.center.x, position.center.y)
+        )
+    }
+
+    override fun onDestroyView() {
+        rememberLongImagePosition()
+        // A late load in this view must not move the view that replaces it
+        longImageView.setOnImageEventListener(null)
+        viewCreate = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the current position if a tall image is on screen and loaded; otherwise keeps the
+     * position recorded before.
+     */
+    private fun rememberLongImagePosition() {
+        if (!viewCreate) return
+        val media = localMediaInfo ?: return
+        if (longImageView.visibility != View.VISIBLE || !longImageView.isReady) return
+        val center = longImageView.center ?: return
+        longImagePosition =
+            LongImagePosition(media.url, longImageView.scale / longImageView.minScale, center)
+    }
+
+    private fun restoreLongImagePosition() {
+        val position = longImagePosition ?: return
+        if (position.url != localMediaInfo?.url) return
+        longImageView.setScaleAndCenter(longImageView.minScale * position.zoom, position.center)
+    }
+
     fun setLocalMediaInfo(localMedia: LocalMediaInfo?) {
+        // Must run first, while localMediaInfo still describes the image on screen
+        rememberLongImagePosition()
         this.localMediaInfo = localMedia;
         if (!viewCreate || this.localMediaInfo == null) return
         val localMediaInfo = localMediaInfo!!;
@@ -98,6 +175,8 @@
             } else {
                 longImageView.setImage(
                     ImageSource.uri(FileUtils.getFileUri(File(localMediaInfo!!.url), requireContext())),
+                    // Both branches open at the top; restoreLongImagePosition then applies a
+                    // remembered position, if there is one for this url.
                     ImageViewState(0f, PointF(0f, 0f), 0)
                 );
             }
